When a user or group attribute holds binary data, such as a photo or certificate, the lookup fails with a bare ClassCastException in the log. The message does not name the user, group or attribute. The log should state plainly which entry and attribute had an unusable value. The call should still return null.

getUserAttribute and getGroupAttribute take the first matching entry. They get its value through getSingleValue and cast the result straight to String. When the directory returns a binary value, typically a byte array, the cast throws ClassCastException. The broad catch then logs it under "userorg.noUserAttribute" or "userorg.noGroupAttribute" with only the exception as argument. The caller gets null, which is fine. An administrator reading the log, though, sees a cast failure with no hint of which principal or attribute caused it. It also looks the same as a real connection or search error.

I want the type check made on purpose at the point where the value is read, before the cast. I could instead catch ClassCastException separately or change getSingleValue to return a String. getSingleValue does not know the user or group name, so it could not write a useful message. A separate catch would still depend on an exception for an ordinary data case. So each getter keeps the Object from getSingleValue. It casts only when the value is null or a String. Otherwise it logs a warning that names the attribute, the user or group, and the runtime type.

Take user "jdoe" with attribute "jpegPhoto" whose value comes back as a byte[]. Today the result is null, plus an error built from a ClassCastException. With the new lines the result is still null, plus a warning: "getUserAttribute(): attribute jpegPhoto of user jdoe holds a non-string value of type [B and is ignored". A String "John Doe" is returned exactly as before. A null from getSingleValue, for example when the entry returned no attributes, still gives null without any warning, as the plain cast of null did. Connection and search failures still reach the unchanged catch blocks.

The comments in both getters that say the cast fails and the catch produces null need rewording. A test should cover a byte[] value and a String value for both users and groups. It should check that the return values are null and the string, and that the warning names the principal or group.

@@ -147,8 +147,15 @@
          if (ret.size() > 0)
          {
             // Only the first match is used, and of a multi-valued attribute only its first value.
-            // A binary value fails the cast and the method returns null.
-            returnValue = (String) getSingleValue((HashMap) ret.get(0), descAttr);
+            // A binary value is not a String; it is reported with the user and attribute named
+            // and the method returns null.
+            Object value = getSingleValue((HashMap) ret.get(0), descAttr);
+            if (value == null || value instanceof String)
+               returnValue = (String) value;
+            else
+               logCat.warn("getUserAttribute(): attribute " + descAttr + " of user " + principalName
+                     + " holds a non-string value of type " + value.getClass().getName()
+                     + " and is ignored");
          }
       }
       catch (Exception e)
@@ -214,8 +221,14 @@
          if (ret.size() > 0)
          {
             // First match only, and the first value of a multi-valued attribute. A non-String
-            // attribute fails the cast, and the catch turns that into null.
-            returnValue = (String) getSingleValue((HashMap) ret.get(0), descAttr);
+            // attribute is reported with the group and attribute named, and null is returned.
+            Object value = getSingleValue((HashMap) ret.get(0), descAttr);
+            if (value == null || value instanceof String)
+               returnValue = (String) value;
+            else
+               logCat.warn("getGroupAttribute(): attribute " + descAttr + " of group " + groupName
+                     + " holds a non-string value of type " + value.getClass().getName()
+                     + " and is ignored");
          }
       }
       catch (Exception e)
